Anything typed into the forum compose screen is easily lost. After an activity recreation, such as a screen rotation, the text boxes probably come back, but the attached images do not, because nothing keeps the image list. If the user leaves the screen without posting, everything is gone: title, text and images. For longer posts and replies this is frustrating.

The screen should keep attached images across recreation. An unsent post or reply should be kept as a draft per target and offered again the next time the same screen opens. Sending a post should discard its draft.

The compose screen keeps its attached images only in `mImagesArray`, a field that starts out as a fresh empty list. The three image views and the add button are driven entirely from that list by `reloadImages`. Nothing writes the list to saved state or storage. `onContinueCreate` already handles one part of recreation: it finds a chooser dialog that the fragment manager restored and attaches the completion callback again. It never restores the images the user had already picked. After a rotation the list is empty, `reloadImages` is not called, and a later pick through the re-attached callback starts counting from zero again.

The text side fares a little better, but only by accident. Edit texts with ids probably keep their text through the framework's own view state, so title and content survive a rotation. They do not survive leaving the screen. A back press or a system kill without saved state drops the whole composition. `postContent` is the only exit that does anything with the text, and it hands everything to `BBSSenderService` and finishes at once.

So there are two gaps, and they serve one purpose: not losing what the user composed. The first is short-lived and concerns recreation. The second is longer-lived and concerns leaving without sending. I want to handle them together because they share the same notion of "what is on the screen": the title (only when editable), the content and the image paths.

For recreation I override `onSaveInstanceState` and store `mImagesArray` as a string array list under its own key. In `onContinueCreate`, when a saved bundle is present, I read it back and push it through a single restore helper that refills the list and calls `reloadImages`. I keep this separate from the draft instead of always reading the draft, because the saved bundle is the exact state of this instance, including images picked after the draft was last written. I also leave the text to the views' own state. Setting it again from the bundle would fight with the framework's restore, which runs after creation.

For drafts I use a private `SharedPreferences` file of its own. Adding a server field or touching the service's extras would change what `BBSSenderService` receives, and that should stay exactly as it is. The draft is written in `onPause` and removed in `postContent`. I considered writing it on every keystroke through text watchers. That is more code and more disk writes for no gain, because `onPause` is the last callback guaranteed before the process may be killed. A new `mPosted` flag stops `onPause` from writing the just-sent text back as a draft, since `postContent` calls `finish()` and the pause follows immediately.

Drafts need a key per target. A reply to one post must not pop up when composing a new thread or replying somewhere else. The intent arguments already separate those cases: `mPostId` and `mReplyId` are both absent for a new post, and present for replies. So the key is built from them, with "new" standing in for a missing post id and nothing for a missing reply id. A new post is stored under "draft_new_". A reply to post 12 is stored under "draft_12_". A reply to reply 5 on post 12 is stored under "draft_12_5". Title, content and image list each get a suffix on that key.

Reply mode needs care. When `mTitle` is set, `onContinueCreate` replaces the title with "回复：" plus the post title and disables the field. That title is derived, not typed, so I neither store it nor restore it in reply mode. Otherwise a reply would never count as empty, and an empty reply would leave a useless draft behind. The emptiness check therefore looks at the editable title only. When title, content and images are all empty, `saveDraft` clears the key instead of writing, so abandoning an emptied screen also discards an older draft for that target. That seems right: the user saw the restored draft and cleared it.

The image list goes into the draft as a JSON array string, the same encoding `postContent` already builds for the "images" extra, using the `JSONArray` the file already imports. Reading it back needs `JSONException`. If the stored string is damaged, I drop only the images and still restore the text.

Stored paths can go stale. The files come from the photo chooser and may be cleaned up between sessions. Loading a missing file would probably give a null thumbnail in an otherwise visible slot. So the restore helper keeps only non-empty paths that `File.exists()` confirms. It also caps the list at three, because `reloadImages` indexes a three-element view array and the field comment demands that the list never exceed three. The same helper serves both the bundle and the draft, so both paths get the same checks.

On a fresh open, that is with no saved bundle, `onContinueCreate` calls `loadDraft`. This happens after the reply-mode title is set, so a restored title cannot overwrite the reply title. `loadDraft` only touches the title when not in reply mode. It places the cursor at the end of restored content and shows a short toast when anything came back. Without the toast the user might be confused to find text they thought was gone.

Two examples. First, a user starting a new thread types a title, some content and attaches two images, then rotates the device. Today the text probably survives, the list becomes empty, and further picks fill slot one again, over what the user believes is already there. With the change, the bundle carries both paths, `restoreImages` finds both files, and `reloadImages` shows two thumbnails, hides the third view and keeps the add button visible. Second, the user instead presses back. Today everything is lost. With the change, `onPause` writes title, content and `["/a.jpg","/b.jpg"]` under "draft_new_". Reopening the new-post screen restores all three, and a successful send clears the key.

Besides the new methods, a few other things have to be updated. The imports need `Context`, `SharedPreferences`, `File` and `JSONException`. The class header comment should mention drafts and restoration, because it currently describes the screen as purely transient. The submit path in `postContent` is untouched apart from the flag and the draft clearing after `startService`; the extras, toasts and `finish()` stay as they are.

A test should pin down several things. Saving the instance state and recreating keeps the image paths in order. A draft is keyed per target, so a reply draft does not appear on a new post. An empty reply leaves no draft. Sending clears the draft. A stored path whose file is gone is skipped. A stored list longer than three is cut to three without crashing `reloadImages`.

@@ -6,10 +6,17 @@
  * callback, finishAddImage appends a saved path, and a long press on an image leads to
  * deleteImage. postContent checks title and text, packs everything into an intent, starts the
  * service and closes the screen.
+ *
+ * Attached images survive activity recreation through the saved instance state. Leaving the screen
+ * without sending keeps the title (when editable), text and images as a draft, stored separately
+ * for a new post and for each reply target, and restored the next time the same screen opens.
+ * Sending a post discards its draft.
  */
 package me.garsavio.GarsavioYuer.Activities.BBS;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.garsavio.base.activity.CYSupportActivity;
@@ -33,6 +41,7 @@
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @ContentView(id = R.layout.activity_bbs_start_post)
 @LoginRequired(entry = YuerRegisterSelectionActivity.class)
@@ -42,6 +51,25 @@
 	 * recreated.
 	 */
 	private static final String CHOOSE_PHOTO_DIALOG_TAG = "choos_photo_dialog";
+
+	/**
+	 * Drafts live in their own preference file; each post target stores three entries whose keys
+	 * share the target's draft key and differ by these suffixes.
+	 */
+	private static final String DRAFT_PREFS_NAME = "bbs_edit_drafts";
+	private static final String DRAFT_TITLE_SUFFIX = "_title";
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_IMAGES_SUFFIX = "_images";
+
+	/**
+	 * Key under which the attached image paths survive activity recreation.
+	 */
+	private static final String STATE_IMAGES_KEY = "bbs_edit_images";
+
+	/**
+	 * Number of image slots; restored lists are cut to this size.
+	 */
+	private static final int MAX_IMAGES = 3;
 
 	@ViewBinding(id = R.id.title_et_start_bbs)
 	private EditText mTitleEdit;
@@ -72,6 +100,12 @@
 	private ArrayList<String> mImagesArray = new ArrayList<String>();
 
 	private Uri mPhotoUri;
+
+	/**
+	 * Set once the post is handed to the sender service, so that leaving the screen afterwards
+	 * does not store the sent text as a draft again.
+	 */
+	private boolean mPosted = false;
 	
 	// 长按删除图片
 	private View.OnLongClickListener longClickListener = new ImageLongClickListener(
@@ -112,6 +146,125 @@
 	}
 
 	/**
+	 * A new post and each reply target keep separate drafts, e.g. "draft_new_" for a new post and
+	 * "draft_12_5" for reply 5 under post 12.
+	 */
+	private String getDraftKey() {
+		return "draft_" + (TextUtils.isEmpty(mPostId) ? "new" : mPostId) + "_"
+				+ (TextUtils.isEmpty(mReplyId) ? "" : mReplyId);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * In reply mode the title is derived from the post and is neither stored nor restored.
+	 */
+	private boolean isReplyMode() {
+		return !TextUtils.isEmpty(mTitle);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String title = isReplyMode() ? null : mTitleEdit.getText().toString();
+		String content = mContentEdit.getText().toString();
+		// Nothing worth keeping: drop any older draft for this target instead.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& mImagesArray.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		JSONArray ar = new JSONArray();
+		for (String imgPath : mImagesArray) {
+			ar.put(imgPath);
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(title)) {
+			editor.remove(key + DRAFT_TITLE_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TITLE_SUFFIX, title);
+		}
+		editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+		editor.putString(key + DRAFT_IMAGES_SUFFIX, ar.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit().remove(key + DRAFT_TITLE_SUFFIX)
+				.remove(key + DRAFT_CONTENT_SUFFIX)
+				.remove(key + DRAFT_IMAGES_SUFFIX).commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String key = getDraftKey();
+		String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+		String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+		String images = prefs.getString(key + DRAFT_IMAGES_SUFFIX, null);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		if (null != images) {
+			try {
+				JSONArray ar = new JSONArray(images);
+				for (int i = 0; i < ar.length(); i++) {
+					paths.add(ar.getString(i));
+				}
+			} catch (JSONException e) {
+				// A damaged list only loses the images; the text is still restored.
+				paths.clear();
+			}
+		}
+
+		boolean restored = false;
+		if (!isReplyMode() && !TextUtils.isEmpty(title)) {
+			mTitleEdit.setText(title);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			mContentEdit.setText(content);
+			mContentEdit.setSelection(content.length());
+			restored = true;
+		}
+		if (restoreImages(paths) > 0) {
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the attached images with the given paths, skipping empty paths and files that no
+	 * longer exist and keeping at most MAX_IMAGES, then refreshes the views.
+	 * 
+	 * @return the number of images now attached
+	 */
+	private int restoreImages(ArrayList<String> paths) {
+		mImagesArray.clear();
+		for (String path : paths) {
+			if (mImagesArray.size() >= MAX_IMAGES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				mImagesArray.add(path);
+			}
+		}
+		reloadImages();
+		return mImagesArray.size();
+	}
+
+	/**
 	 * 为选图对话框设置完成回调
 	 */
 	private void initChoosePhotoDialog(
@@ -155,6 +308,9 @@
 		intent.putExtra("postId", mPostId);
 		intent.putExtra("replyId", mReplyId);
 		startService(intent);
+		// The text is on its way, so neither the stored draft nor leaving the screen keeps it.
+		mPosted = true;
+		clearDraft();
 		Toast.makeText(BBSEditActivity.this, "您的贴子已经进入后台发送队列",
 				Toast.LENGTH_SHORT).show();
 		// The activity closes right after handing off, and sending continues in the service.
@@ -212,6 +368,20 @@
 		if (null != choosePhotoDialogFragment) {
 			initChoosePhotoDialog(choosePhotoDialogFragment);
 		}
+
+		/*
+		 * 重建时恢复已选图片，首次打开时恢复草稿
+		 */
+		// The edit texts restore their own text on recreation; only the image list needs help.
+		if (null != savedInstanceState) {
+			ArrayList<String> savedImages = savedInstanceState
+					.getStringArrayList(STATE_IMAGES_KEY);
+			if (null != savedImages) {
+				restoreImages(savedImages);
+			}
+		} else {
+			loadDraft();
+		}
 	}
 
 	@Override
@@ -225,4 +395,19 @@
 				getString(R.string.problemcomment_submit),
 				new PostSubmitClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES_KEY, mImagesArray);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the user composed unless it has just been handed to the sender service.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
 }
